The unit model converts within one kind only, so speed and pace cannot be turned into each other, though they describe the same motion. A trip's average speed cannot be shown as a pace in the user's pace unit, and a pace cannot be shown as a speed, without each caller redoing the reciprocal and unit factors by hand. Converting between any speed unit and any pace unit should be possible, for boxed and primitive values. Standing still has no finite pace and a zero pace has no finite speed, so both cases need a clear, documented result.

Each kind in this class has a private baseRate that says how big one unit is in a fixed base unit. Every public convert method multiplies by the source rate and divides by the target rate. That works because every conversion within a kind is a pure scale. Speed has m/s as its base and pace has msec per meter, and these two bases are not scales of each other. They are reciprocals. A cyclist at 10 m/s covers a meter in 100 msec, so 1000 divided by the speed in m/s gives the pace in msec/m, and the same division turns a pace back into a speed.

The pace table already prepares for this. Its comments explain that 1 s/km equals 1 msec/m and that 1 s/mi equals 1000 over 1609.344 msec/m. So once a speed is inverted into msec/m, the existing pace rates scale it into any pace unit, and the existing speed rates do the same in the other direction. Nothing in the tables has to change. What is missing is a step that goes through the reciprocal between the two bases.

Today a caller who holds a speed and wants a pace has to convert the speed to MS, divide 1000 by it, and then call convertPace from MS_PER_M. That is three steps with a constant that the class never names. Getting the order of the scale and the inversion wrong gives silently wrong numbers. The program keeps both a Trip.UNIT_PACE and a Trip.UNIT_SPEED, and it already formats paces in a user-chosen pace unit, so this pairing is probably needed in more than one place. It belongs next to the tables that define the units.

I considered extending convertPace or convertSpeed so they accept a unit of the other kind. Each takes two enums of one type, though, and changing those signatures would break every existing caller. A scale and a reciprocal are also different operations, so hiding both behind one name would be misleading. I am adding dedicated methods instead, convertSpeedToPace and convertPaceToSpeed, each with a Float and a double form, in the same way the file already pairs Float converts with double convert overloads. The existing methods keep their signatures and results.

The formula for speed to pace is: multiply the value by the speed rate of the source unit to get m/s, invert, then divide by the pace rate of the target unit. Pace to speed is the mirror case: multiply by the pace rate to get msec/m, invert to get m/s, then divide by the speed rate. Both share the same middle step. I am putting that step in one private helper, invertBase, and the factor of 1000 in a named constant, MSEC_PER_SEC. Then the number appears once, with a comment saying that msec/m times m/s gives msec per second.

The main edge case is zero. Under plain float arithmetic, 1000 divided by zero gives infinity, and formatters downstream would then print an infinite pace for a trip that has not started moving. A negative speed or pace has no physical meaning here and would produce a negative counterpart. I am treating any value that is not above zero as having no counterpart. The helper returns NaN for it. NaN also fails the comparison, so a NaN input stays NaN. The double methods pass that NaN through, which fits the file's note that the double overloads have no null handling. The Float methods turn it into null, matching how those methods already use null for "no value". A caller that shows a dash for a null pace will then show a dash for a stationary trip as well.

The Float methods return null for a null input before any rate is looked up, just like the existing Float converts. Otherwise they delegate to the double versions. The rates are floats that get widened to double, so doing the arithmetic once in double keeps the two forms consistent, and the result is narrowed to float at the end. The ternary that returns either null or the narrowed value boxes the value and does not unbox the null branch, so it cannot throw.

Overload resolution needs a check because each name has a Float and a double form. A call with a boxed Float matches the Float form exactly in the first phase. A call with a primitive float widens to double in that same phase, before boxing is considered, so it reaches the double form. That is the same behaviour the existing convert overloads rely on, and it is what the Float method needs when it calls the double method with value.doubleValue().

Worked example, speed to pace: 36 KMH to S_PER_KM. Today there is no single call for this at all. With the new method, 36 times 0.2777778 gives about 10 m/s, 1000 divided by that gives 100 msec/m, and dividing by the S_PER_KM rate of 1 gives about 100 s/km, up to float rounding. A second example, 20 MPH to S_PER_MI: 20 times 0.44704002 is 8.9408 m/s, inverted that is about 111.85 msec/m, and dividing by the S_PER_MI rate of roughly 0.6214 gives about 180 s/mi. That is three minutes a mile, which is right for twenty miles an hour.

Worked example, the other way: 300 S_PER_KM to KMH. That is 300 msec/m, inverted about 3.333 m/s, and divided by 0.2777778 about 12 KMH. A pace of 0 S_PER_KM gives NaN from the double method and null from the Float method, where plain division would have given infinity.

An enum constant that a table does not list still reaches the default branch of baseRate and throws IllegalArgumentException, because both new methods look up both rates through the existing baseRate overloads. In the double form the rates are looked up even when the value is zero. An invalid unit is therefore reported rather than hidden behind a NaN. For a null input the Float form returns null first, just as convertSpeed does today.

Some comments have to change with this. The header says that every convert method multiplies by the source rate and divides by the target rate, and that the double overloads cover only altitude, distance and speed. That stays true for the same-kind converts, but the header should now describe the reciprocal conversion and its zero rule, and say that the double convert overloads are the ones limited to three kinds. The javadocs of baseRate for Pace and for Speed should each mention that they pair with the other through the reciprocal, so a reader of one table knows the other depends on it.

Existing callers see no difference. No enum gains or loses a constant, so the value lists that the settings screens build from the enums and the resource mappers stay as they are. No existing method changes its signature, rates or results. FacebookActivity's pace conversion and HealthCalculator's speed conversion keep their current numbers.

A test should pin down the two worked examples within a small tolerance, and check that converting a speed to a pace and back returns the original value. It should cover zero and negative inputs giving NaN for double and null for Float, a null Float input giving null, and a round trip between MS and MS_PER_M, where 10 becomes 100 and then 10 again.

@@ -3,12 +3,24 @@
  * kind, a private baseRate gives a unit's size in a fixed base unit: meter, percent, msec, kcal,
  * msec per meter, watt, m/s, liter or gram. Every convert method multiplies by the source rate and
  * divides by the target rate. The Float versions pass null through, while the double overloads
- * cover only altitude, distance and speed. An enum constant a table does not list reaches the
- * default branch and throws IllegalArgumentException.
+ * of convert cover only altitude, distance and speed. An enum constant a table does not list
+ * reaches the default branch and throws IllegalArgumentException.
+ *
+ * Speed and pace describe the same motion from two sides, so they also convert into each other.
+ * That conversion is a reciprocal rather than a scale: the value goes to its base unit, 1000 is
+ * divided by it, and the result is scaled into the target unit. A speed or pace that is not above
+ * zero has no counterpart; the Float versions return null for it and the double versions return
+ * NaN.
  */
 package com.syreto.cycledroid.model;
 
 public class Unit {
+
+	/**
+	 * Product of the pace base unit and the speed base unit: msec/m times m/s gives msec per
+	 * second. A speed in m/s divided into this gives the pace in msec/m, and the other way round.
+	 */
+	private static final double MSEC_PER_SEC = 1000.0;
 
 	public enum Altitude {
 		M, KM, FT, MI, NMI
@@ -158,7 +170,8 @@
 	}
 
 	/**
-	 * Return rate between 1 msec/m (equal to 1 sec/km) and given pace unit.
+	 * Return rate between 1 msec/m (equal to 1 sec/km) and given pace unit. The base msec/m is the
+	 * reciprocal of the speed base m/s scaled by 1000, which lets a pace convert into a speed.
 	 */
 	private static float baseRate(Pace unit) {
 		float result;
@@ -209,7 +222,8 @@
 	}
 
 	/**
-	 * Return rate between 1 M/S and given speed unit. E. g. 1 KMH = ca. 0.28 m/s.
+	 * Return rate between 1 M/S and given speed unit. E. g. 1 KMH = ca. 0.28 m/s. The base m/s is
+	 * the reciprocal of the pace base msec/m scaled by 1000, which lets a speed convert into a pace.
 	 */
 	private static float baseRate(Speed unit) {
 		float result;
@@ -280,6 +294,16 @@
 		return result;
 	}
 
+	/**
+	 * Turn a speed in m/s into a pace in msec/m, or a pace in msec/m into a speed in m/s. Both
+	 * directions are the same reciprocal: 10 m/s is 1000 / 10 = 100 msec/m, and 100 msec/m is
+	 * 1000 / 100 = 10 m/s. Return NaN for a value that is not above zero, since standing still has
+	 * no finite pace and a pace of zero has no finite speed.
+	 */
+	private static double invertBase(double value) {
+		return value > 0 ? MSEC_PER_SEC / value : Double.NaN;
+	}
+
 	public static Float convertAltitude(Float value, Altitude fromUnit, Altitude toUnit) {
 		// 500 M to FT is 500 × 1 / 0.3048 ≈ 1640.4. With the same unit on both sides, the value
 		// comes back unchanged up to float rounding.
@@ -311,6 +335,30 @@
 
 	public static Float convertSpeed(Float value, Speed fromUnit, Speed toUnit) {
 		return value == null ? null : value * baseRate(fromUnit) / baseRate(toUnit);
+	}
+
+	/**
+	 * Convert a speed into the pace of the same motion, e.g. 36 KMH gives about 100 S_PER_KM and
+	 * 20 MPH about 180 S_PER_MI. Return null for null and for a speed that is not above zero.
+	 */
+	public static Float convertSpeedToPace(Float value, Speed fromUnit, Pace toUnit) {
+		if (value == null) {
+			return null;
+		}
+		final double result = convertSpeedToPace(value.doubleValue(), fromUnit, toUnit);
+		return Double.isNaN(result) ? null : (float) result;
+	}
+
+	/**
+	 * Convert a pace into the speed of the same motion, e.g. 300 S_PER_KM gives about 12 KMH.
+	 * Return null for null and for a pace that is not above zero.
+	 */
+	public static Float convertPaceToSpeed(Float value, Pace fromUnit, Speed toUnit) {
+		if (value == null) {
+			return null;
+		}
+		final double result = convertPaceToSpeed(value.doubleValue(), fromUnit, toUnit);
+		return Double.isNaN(result) ? null : (float) result;
 	}
 
 	public static Float convertPower(Float value, Power fromUnit, Power toUnit) {
@@ -338,4 +386,26 @@
 	public static double convert(double value, Speed fromUnit, Speed toUnit) {
 		return value * baseRate(fromUnit) / baseRate(toUnit);
 	}
+
+	/**
+	 * Convert a speed into the pace of the same motion. Return NaN for a speed that is not above
+	 * zero. Both rates are looked up first, so an unknown unit still throws.
+	 */
+	public static double convertSpeedToPace(double value, Speed fromUnit, Pace toUnit) {
+		final double speedRate = baseRate(fromUnit);
+		final double paceRate = baseRate(toUnit);
+		// The speed goes to m/s, is inverted to msec/m and is then scaled into the pace unit.
+		return invertBase(value * speedRate) / paceRate;
+	}
+
+	/**
+	 * Convert a pace into the speed of the same motion. Return NaN for a pace that is not above
+	 * zero. Both rates are looked up first, so an unknown unit still throws.
+	 */
+	public static double convertPaceToSpeed(double value, Pace fromUnit, Speed toUnit) {
+		final double paceRate = baseRate(fromUnit);
+		final double speedRate = baseRate(toUnit);
+		// The pace goes to msec/m, is inverted to m/s and is then scaled into the speed unit.
+		return invertBase(value * paceRate) / speedRate;
+	}
 }
